When the visible map area spans the 180th meridian, loading the alerts in sight returns nothing. Bounds of that kind have a south-west longitude greater than their north-east longitude, and the current overlap test assumes the west edge is the smaller value. Alerts near the date line, over the Pacific or around Fiji for example, vanish as soon as the viewport straddles it. The load should return every stored alert whose box overlaps either side of such bounds. Results, their order and error handling for ordinary bounds must stay exactly as they are.

The task takes the bounds it is given, waits for the service-area sync, and then selects stored alerts by bounding box. It reads `left` and `right` from the south-west and north-east longitudes and passes them to a WHERE clause that rejects a row when `xmin > right` or `xmax < left`, plus the matching test on latitude. That test is correct only while `left <= right`.

A `LatLngBounds` can cross the 180th meridian, and it says so by having `southwest.longitude` greater than `northeast.longitude`. A map viewport over the Pacific gives exactly that shape. With such bounds, `right` is a large negative number and `left` a large positive one, so the longitude test rejects almost everything.

Take bounds with south-west (-10, 170) and north-east (10, -170). The arguments become "-170.0", "170.0", "10.0", "-10.0". An alert with x from 172 to 175 and y from 0 to 1 has `xmin > -170`, so it is excluded. An alert with x from -175 to -172 has `xmax < 170`, so it is excluded too. Both sit well inside the visible area, and the query returns an empty array.

What I want for wrapped bounds is this. The visible longitudes are two strips, from the west edge up to 180 and from -180 up to the east edge. A stored box with `xmin <= xmax` overlaps the first strip when `xmax >= west`, because nothing lies past 180, and it overlaps the second when `xmin <= east`. So the longitude part becomes `(xmax >= ? OR xmin <= ?)` with west and east as arguments. The latitude part stays `NOT (ymin > ? OR ymax < ?)` with top and bottom. For the example above, the box at 172..175 passes through `175 >= 170`. The box at -175..-172 passes through `-175 <= -170`. A box at 0..5 fails both and stays out, which is correct.

For ordinary bounds nothing may change. I keep the existing clause text and the argument order of right, left, top and bottom for that branch. Bounds with south-west (-10, 0) and north-east (10, 20) still give "20.0", "0.0", "10.0", "-10.0" against the same WHERE clause. The ORDER BY on type and then severity, both descending, stays in the query string, and the cursor handling and exceptions below the query are untouched.

I considered splitting wrapped bounds into two queries and merging the results. That would break the single ORDER BY: I would have to re-sort in Java, and any alert whose box touches both strips would have to be de-duplicated. One query with an OR in the longitude part keeps SQLite doing the ordering and returns each row once. Another option is to normalise longitudes by adding 360 to negative ones. That does not work against stored columns that are probably kept in the -180..180 range, unless the column expressions are rewritten as well, and that is harder to read than the two-strip test.

I move the choice of clause and arguments into two small static helpers, `selection` and `selectionArgs`, plus a `crossesAntimeridian` predicate. They are package-private, so a test in the same package can check the clause and arguments for a given `LatLngBounds` without a database. With the arguments built there, the four `left`/`bottom`/`right`/`top` locals in `call()` are no longer read, so I drop them rather than leave dead values. The comment about the placeholder order moves next to the ordinary clause, where it still describes that clause. The wrapped clause gets its own comment about the two strips.

Some edge cases. When `left == right` the bounds are a zero-width line and not wrapped, so the ordinary test applies as before. Bounds covering the whole width, such as -180 to 180, are not wrapped either and behave as today. The new test relies on stored boxes having `xmin <= xmax`. That is probably how the sync writes them, but a stored alert whose own box crosses the date line would need separate handling that is outside this task. The id query in the sibling task probably has the same weakness. The comment that calls the ordinary test the same as the id query stays true for that branch, and the sibling should be checked separately.

Nothing about the task's public surface changes. The constructor, `bounds`, `context` and `FLAGS` stay as they are, so building a task with an activity, bounds and a null matcher and keying it with `Request.createKey(AlertsInBoundsTask.class, bounds, null)` works unchanged. The cache is still keyed by the same bounds. The sync task is still started with the same bounds. Whether it handles wrapped bounds well is probably worth checking, but that belongs to the sync, not to this query.

The file header describes the selection as overlapping the given bounds, and the class comment describes it as alerts which are in sight. I extend them to say that bounds crossing the 180th meridian are handled, so the documentation matches the behaviour.

A test should check four things. Non-wrapped bounds produce the old clause and the arguments right, left, top, bottom. Wrapped bounds produce the two-strip clause with west, east, top, bottom. `crossesAntimeridian` is false when the two longitudes are equal. Against a small in-memory table, the wrapped example returns the 172..175 and -175..-172 alerts but not the 0..5 one.

The ordering and error paths need no new cases, because the rest of `call()` does not change. A decoding failure still aborts the whole load with the same RuntimeException messages.

@@ -1,6 +1,8 @@
 /*
  * Waits for the service-area sync tied to the given bounds, then rebuilds full Alert objects for
- * every stored alert whose bounding box overlaps those bounds. Each row is parsed from its JSON
+ * every stored alert whose bounding box overlaps those bounds. Bounds that cross the 180th
+ * meridian (south-west longitude greater than north-east longitude) are matched against both
+ * sides of the date line. Each row is parsed from its JSON
  * column, gets its geometry from a serialized blob, and is marked with its read flag and incident
  * id. The array keeps the query's order of type and then severity, both descending. Any row that
  * cannot be decoded aborts the whole load with a RuntimeException.
@@ -30,7 +32,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Load alerts which are in sight.
+ * Load alerts which are in sight. Bounds crossing the 180th meridian are supported.
  */
 public final class AlertsInBoundsTask
         extends Request<Alert[]> {
@@ -56,25 +58,13 @@
     // block until update is finished
     sync.get();
     Log2.root.debug("fetching alerts from the database");
-    LatLng southWest = this.bounds.southwest;
-    double left = southWest.longitude;
-    double bottom = southWest.latitude;
-    LatLng northEast = this.bounds.northeast;
-    double right = northEast.longitude;
-    double top = northEast.latitude;
     ContentDatabase db = ContentDatabase.getInstance(this.context);
     ArrayList<Alert> alerts = new ArrayList<>();
     long mark = System.currentTimeMillis();
-    // Same overlap test as in the id query: the placeholders are right, left, top, bottom, and a
-    // box is excluded only if it lies wholly to one side of the bounds.
-    String[] args = {
-            Double.toString(right),
-            Double.toString(left),
-            Double.toString(top),
-            Double.toString(bottom)};
+    String[] args = selectionArgs(this.bounds);
     // alerts whose bounding box intersects the given bounds
     Cursor cursor = db.database.rawQuery(
-            "SELECT json, geometry, read, incident_id FROM alerts WHERE NOT (xmin > ? OR xmax < ? OR ymin > ? OR ymax < ?) ORDER BY type DESC, severity DESC;",
+            "SELECT json, geometry, read, incident_id FROM alerts WHERE "+selection(this.bounds)+" ORDER BY type DESC, severity DESC;",
             args);
     Log2.root.debug("getAlerts: query took "+(System.currentTimeMillis()-mark)+" ms");
     long buildMark = System.currentTimeMillis();
@@ -114,4 +104,52 @@
     return alerts.toArray(new Alert[alerts.size()]);
   }
 
+  /**
+   * Whether the given bounds cross the 180th meridian. Such bounds have a south-west longitude
+   * that is greater than their north-east longitude.
+   */
+  static boolean crossesAntimeridian(LatLngBounds bounds) {
+    return bounds.southwest.longitude > bounds.northeast.longitude;
+  }
+
+  /**
+   * WHERE clause selecting alerts whose bounding box overlaps the given bounds. Its placeholders
+   * are filled by {@link #selectionArgs(LatLngBounds)}.
+   */
+  static String selection(LatLngBounds bounds) {
+    if (crossesAntimeridian(bounds)) {
+      // The bounds cover the longitudes from west up to 180 and from -180 up to east. A box
+      // overlaps in longitude if it reaches into either strip; the placeholders are west, east,
+      // top, bottom.
+      return "(xmax >= ? OR xmin <= ?) AND NOT (ymin > ? OR ymax < ?)";
+    }
+    // Same overlap test as in the id query: the placeholders are right, left, top, bottom, and a
+    // box is excluded only if it lies wholly to one side of the bounds.
+    return "NOT (xmin > ? OR xmax < ? OR ymin > ? OR ymax < ?)";
+  }
+
+  /**
+   * Arguments for {@link #selection(LatLngBounds)}, in the order its placeholders expect.
+   */
+  static String[] selectionArgs(LatLngBounds bounds) {
+    LatLng southWest = bounds.southwest;
+    double left = southWest.longitude;
+    double bottom = southWest.latitude;
+    LatLng northEast = bounds.northeast;
+    double right = northEast.longitude;
+    double top = northEast.latitude;
+    if (crossesAntimeridian(bounds)) {
+      return new String[] {
+              Double.toString(left),
+              Double.toString(right),
+              Double.toString(top),
+              Double.toString(bottom)};
+    }
+    return new String[] {
+            Double.toString(right),
+            Double.toString(left),
+            Double.toString(top),
+            Double.toString(bottom)};
+  }
+
 }
